A host of the mana block panel cannot choose which duration the panel starts from. When a toggle-layout panel is enabled and its model has duration 0, it always gets one day. In the other layouts, such a model opens with no option selected. Let the host set a `defaultDuration` of 1, 7 or -1 (permanent) before attaching the model, and use it wherever the model's duration is 0. Reject unsupported values with an exception. A duration already in the model must win, and hosts that set nothing must see today's behaviour.

The panel already has a starting duration, but it is fixed inside `setEnabledState`. In mode 20, when the panel is enabled and the model's duration is 0, the code writes `1L` into the model so that an option can be shown as selected. A host that prefers a week or a permanent block has no way to say so. It would have to write its preference into the model itself, which mixes a preference of the panel with the data being edited.

The other modes have no starting duration at all. `setEnabledState` does nothing unless the mode is 20, so `setBlockManaInfo` goes on to call `selectDuration` with whatever the model holds. For a model with duration 0 that call receives 0, and the panel opens with no option selected. The two layouts share the same need, so I want one setting that covers both rather than one for each mode.

I add a public `defaultDuration` property on the control, of type `Int` and initially 0. Here 0 means that the host has no preference, which lets me keep both present behaviours exactly: mode 20 falls back to 1 when it is enabled, and the other modes still start without a selection. Had I made 1 the initial value, I would need a second flag to keep the other modes from suddenly preselecting one day. An `Int` also matches the argument that `selectDuration` receives, and I convert to `Long` only when writing the model.

The setter accepts only -1, 0, 1 and 7. The existing comment in `setBlockManaInfo` says that only these values change the selection, so a default of 3 would put a duration into the model that no option represents. I reject it with `require`, which throws `IllegalArgumentException` and names the value in the message. Ignoring it silently would fit the lenient style of `selectDuration`, but a bad default is a mistake in the host's configuration, and it is easier to find when it fails at the assignment.

For mode 20 the change stays inside the existing condition in `setEnabledState`. The check for `enabled` and a duration of 0 is unchanged, and only the assigned value differs. Take a model with duration 0 on an enabled panel where the host sets `defaultDuration` to 7. The present code writes 1, and the new code writes 7. If the host leaves `defaultDuration` at 0, the result is still 1. A mode 20 panel that starts disabled keeps duration 0 until it is enabled, and only then does the default apply.

For the other modes I need a separate step, because `setEnabledState` returns early there. `applyDefaultDuration` runs in `setBlockManaInfo` after `setEnabledState` and before `selectDuration`, so the selection is drawn from the final value. It leaves the model alone in mode 20, when no default is set, or when the duration is anything other than 0. With mode -1, duration 0 and a default of -1, the present code passes 0 to `selectDuration`. The new code first writes -1 into the model and then passes -1, so the permanent option is selected. If the same model already holds 7, it stays at 7 whatever the default is.

The position of that step raises a question about notifications. `setBlockManaInfo` registers `propertyCallback` last, so writes made during setup do not reach `onPropertyChanged`. I could apply the default after registration and let `onPropertyChanged` do the follow-up work, but then a handler that is already set would probably be told about a change that the user did not make. The alert dialog calls `setBlockManaInfo` before `setHandler`, so it would not notice, but another host may use the opposite order. I therefore write the value during setup and do the necessary follow-up explicitly.

That follow-up has two parts. First, `onPropertyChanged` stamps `startTime` with `CatApplication.launchTimestamp`, and the expiry is based on that value. A preselected duration that the user accepts without touching anything would otherwise keep whatever `startTime` the model arrived with, so `applyDefaultDuration` stamps the same value. Second, in mode -1 the enabled state of `switchButton` follows the duration, and today that rule runs only in `onPropertyChanged`. If the user has just opened a panel with a preselected option, the button must be usable without a further tap.

To avoid two copies of the button rule, I move it into `updateSwitchEnabled` and call it from both places. The rule itself is the same: in mode -1 the button is disabled for duration 0 and enabled for every other value, including -1, and other modes are not touched. I do not call it from `setBlockManaInfo` when no default is applied. Doing so would change the button's initial state for hosts that never use the new property, and the request does not cover that.

The timing of the setting matters to callers. `defaultDuration` is read when a model is attached and when a mode 20 panel is enabled. Assigning it later does not rewrite a model that is already attached, because the panel cannot tell whether the duration there is the user's choice. The property's documentation therefore tells hosts to set it before `setBlockManaInfo`. Several existing comments also need attention: those that mention a bump to 1, and the one that ties the button state to `onPropertyChanged` alone, would no longer be accurate.

Tests should cover the unset case first. With `defaultDuration` at 0 and a model duration of 0, an enabled mode 20 panel ends at 1 and a mode -1 panel stays at 0. With a default of 7, both end at 7, and in mode -1 `switchButton` is enabled and `startTime` equals `CatApplication.launchTimestamp`. A model with duration 1 keeps it under a default of 7.

Two further cases are worth pinning down. A disabled mode 20 panel with a default of -1 should keep duration 0 after attachment and change to -1 when it is enabled. Assigning 3 should throw and leave the previous default in place, since the check runs before the backing field is written.

@@ -7,7 +7,8 @@
  * That method resyncs the selected option and enabled buttons, stamps startTime, refreshes the
  * hint text and notifies the ControlCallback. Mode 20 uses the toggle-driven layout and normal
  * measuring. Other modes rewrite guides, margins and footer constraints in onMeasure depending on
- * MainDrawerLayout.isPortrait.
+ * MainDrawerLayout.isPortrait. A host can set defaultDuration before setBlockManaInfo to choose
+ * the option a panel starts from when the model's duration is 0.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -84,9 +85,24 @@
     /**
      * Stays 0 until initAttributes reads it, and is -1 when the attribute is unset. A value of 20
      * selects the toggle layout. A value of -1 makes switchButton's enabled state follow the
-     * duration in onPropertyChanged.
+     * duration, in onPropertyChanged and when setBlockManaInfo preselects defaultDuration.
      */
     @JvmField var mode = 0
+
+    /**
+     * The duration a panel starts from when its model has duration 0: 1, 7, or -1 for permanent,
+     * as in selectDuration. With 0, the initial value, mode 20 falls back to 1 when it is enabled
+     * and other modes start with no option selected. It is read when a model is attached and when
+     * a mode 20 panel is enabled, so set it before setBlockManaInfo. Any other value throws
+     * IllegalArgumentException.
+     */
+    var defaultDuration = 0
+        set(value) {
+            require(value == -1 || value == 0 || value == 1 || value == 7) {
+                "Unsupported default duration: $value"
+            }
+            field = value
+        }
 
     @JvmField var defaultLimit = 100
 
@@ -314,16 +330,33 @@
         // time. updateDescription bases its expiry on this value.
         blockManaInfo!!.startTime = CatApplication.launchTimestamp
 
-        // In mode -1 the switch is disabled only while duration is 0, and enabled for any other
-        // value including -1.
+        updateSwitchEnabled()
+        updateDescription()
+    }
+
+    /**
+     * In mode -1 the switch is disabled only while duration is 0, and enabled for any other value
+     * including -1. Other modes leave the switch alone.
+     */
+    private fun updateSwitchEnabled() {
         if (mode == -1) {
-            if (blockManaInfo!!.duration == 0L) {
-                binding.switchButton.isEnabled = false
-            } else {
-                binding.switchButton.isEnabled = true
-            }
-        }
-        updateDescription()
+            binding.switchButton.isEnabled = blockManaInfo!!.duration != 0L
+        }
+    }
+
+    /**
+     * Preselects defaultDuration in modes other than 20 when the attached model has duration 0;
+     * mode 20 does this in setEnabledState. It runs before propertyCallback is registered, so it
+     * stamps startTime and refreshes the switch itself, and the handler is not notified.
+     */
+    private fun applyDefaultDuration() {
+        val info = blockManaInfo!!
+        if (mode == 20 || defaultDuration == 0 || info.duration != 0L) {
+            return
+        }
+        info.duration = defaultDuration.toLong()
+        info.startTime = CatApplication.launchTimestamp
+        updateSwitchEnabled()
     }
 
     /**
@@ -403,8 +436,9 @@
 
     /**
      * Does nothing unless mode is 20. It writes status into the model, and when enabling with
-     * duration 0 it bumps duration to 1 so an option can be shown as selected. It does not call
-     * selectDuration itself; setBlockManaInfo does that right after. Disabled controls are dimmed
+     * duration 0 it sets duration to defaultDuration, or to 1 if no default is set, so an option
+     * can be shown as selected. It does not call selectDuration itself; setBlockManaInfo does
+     * that before it registers propertyCallback. Disabled controls are dimmed
      * to 0.2 alpha.
      */
     fun setEnabledState(enabled: Boolean) {
@@ -416,7 +450,11 @@
         if (blockManaInfo != null) {
             blockManaInfo!!.status = enabled
             if (enabled && blockManaInfo!!.duration == 0L) {
-                blockManaInfo!!.duration = 1L
+                blockManaInfo!!.duration = if (defaultDuration != 0) {
+                    defaultDuration.toLong()
+                } else {
+                    1L
+                }
             }
         }
 
@@ -658,8 +696,9 @@
 
         updateDescription()
         setEnabledState(blockManaInfo.isAvailable)
-        // After setEnabledState, which may set duration 1. duration is narrowed to Int; only -1,
-        // 0, 1 and 7 change the selection.
+        applyDefaultDuration()
+        // After the two calls above, either of which may replace a duration of 0. duration is
+        // narrowed to Int; only -1, 0, 1 and 7 change the selection.
         selectDuration(blockManaInfo.duration.toInt())
 
         this.blockManaInfo?.addOnPropertyChangedCallback(propertyCallback)
